The push animation strip always shows the same drawable, always plays the same animation and always makes the image 16dp wide. A screen that wants a different icon, a different motion or a wider image cannot reuse this view. Callers should be able to change the image, its width and the animation after the view is created. A new animation should take effect right away when the strip is showing, and should wait otherwise. Nothing should change for callers that configure nothing: same image, same 16dp width, same animation and the same visibility behaviour as today.

Today `initView` fixes everything. It sets `R.drawable.push_img` on the `ImageView` and converts a literal 16 through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` to get the image width. It loads `R.anim.push_img_anim` into the `animation` field and starts it. After that, the only public behaviour is `setVisibility`. When the view becomes `VISIBLE` it clears and restarts the stored `animation`; for any other value it clears it. There is no way to swap any of these three choices without subclassing or copying the class.

The cleanest fit is three small public setters, one for each value that is hard-coded now. `setPushImageResource(int)` forwards to `imageView.setImageResource`. `setPushImageWidth(int)` takes a width in dp. `setPushAnimation(int)` takes an anim resource. I keep the arguments as resource ids, not `Drawable` or `Animation` objects, because `initView` already works with ids. That keeps loading inside the view, as it is now. A caller passing an `Animation` instance could also share one instance between several views, and that is not safe with `startAnimation`.

For the width, the conversion from dp to pixels would otherwise appear twice. I move it into a private `dpToPx` helper that does exactly what the inline expression does, with the same unit and the same display metrics. I also name the 16 as a `DEFAULT_IMAGE_WIDTH_DP` constant, so `initView` reads as "use the default". The setter reads the existing layout params from `imageView`, changes only `width`, and sets them back. The height stays `MATCH_PARENT`, and `requestLayout` follows from `setLayoutParams`. The params the image was added with are `LinearLayout.LayoutParams`, because `LayoutParams` inside this subclass resolves to the inner class, so the cast is safe.

The animation setter needs the most care, because `setVisibility` relies on the `animation` field. I clear whatever is running on `imageView` first, then load the new animation into the field, so later visibility changes restart the new one. The open question is whether to start it at once. `setVisibility` only starts the animation for `VISIBLE` and clears it otherwise, so I start the new animation only when `getVisibility()` is `VISIBLE`. A hidden strip then stays still until it is shown again. That matches the rule in the header comment that the animation only runs while the view is visible. Starting it unconditionally would break that rule for a strip that is currently `GONE`.

I do not touch the constructors. `initView` still starts the default animation as soon as the view is created, so callers that configure nothing behave exactly as before. I also leave `setVisibility` as it is, since it already reads the field and so picks up a replaced animation for free.

Edge cases. A width of 0 is allowed and hides the image without hiding the strip. That is a plausible thing for a caller to do, and `applyDimension` handles it. Negative widths would turn into negative pixel sizes. These collide with the special `MATCH_PARENT`/`WRAP_CONTENT` values only for exactly -1 or -2 pixels, and no sensible caller passes a negative dp width, so I add no guard. An invalid anim id makes `AnimationUtils.loadAnimation` throw. That is the same failure `initView` would produce for a bad id, and I let it propagate rather than silently keep the old animation. I load the new animation before assigning it, but after clearing. A throw therefore leaves the old animation in the field and only stopped, which a later `setVisibility(VISIBLE)` restarts.

Some examples at density 2.0. With no configuration, the image is `dpToPx(16)`, which is 32px wide, the same value the old inline expression gave. After `setPushImageWidth(24)` it is 48px wide and still full height. If the strip is visible and `setPushAnimation` is called with another anim id, the old motion stops and the new one starts from the beginning straight away. If the strip is `GONE`, nothing plays. A later `setVisibility(VISIBLE)` then clears and starts the new animation, because that is what the field now holds.

Some comments need updating. The inline comment in `initView` talks about converting 16dp. I reword it to describe the default width, keep the 32px example, and mention that the width can be changed. The comment on the animation load says the animation is "loaded once per view". That stays true only until a caller replaces it, so I say so. The file header gets a sentence about the three things that can now be configured, and about the new animation waiting for visibility.

A test should pin down a few things. Default construction still gives a 16dp-wide, full-height image. `setPushImageWidth` changes only the width in the layout params. `setPushAnimation` on a visible view leaves `imageView.getAnimation()` as the newly loaded instance. On a `GONE` view it leaves no animation running, and one appears after `setVisibility(VISIBLE)`.

@@ -2,7 +2,8 @@
  * Builds a horizontally centred strip holding one image that plays a loaded animation as soon as
  * the view is created. The same Animation object is reused: making the view visible restarts it
  * from the beginning and hiding it clears it, so the animation only runs while the view is
- * visible.
+ * visible. Callers may swap the image, its width and the animation after creation; a new animation
+ * starts at once only if the view is currently visible, otherwise it waits for the next VISIBLE.
  */
 package com.obbetia.skyclientcenter.monitor.view;
 
@@ -24,6 +25,8 @@
  * 摘	要：投屏动画
  */
 public class PushAnimView extends LinearLayout{
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 16;
+
     private ImageView imageView;
     private Animation animation;
 
@@ -48,15 +51,46 @@
         imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.push_img);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Converts 16dp to pixels with the screen density, so at density 2.0 the image is 32px
-        // wide and stretches to the view's full height.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // The default width is 16dp converted with the screen density, so at density 2.0 the image
+        // is 32px wide and stretches to the view's full height. setPushImageWidth changes it.
+        int px = dpToPx(DEFAULT_IMAGE_WIDTH_DP);
         LayoutParams layoutParams = new LayoutParams(px, LayoutParams.MATCH_PARENT);
         addView(imageView, layoutParams);
 
-        // Loaded once per view and shared by every later restart.
+        // Loaded once per view and shared by every later restart, until setPushAnimation replaces it.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_img_anim);
         imageView.startAnimation(animation);
+    }
+
+    /**
+     * 更换投屏图片
+     */
+    public void setPushImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * 设置图片宽度（dp），高度仍然撑满
+     */
+    public void setPushImageWidth(int widthDp) {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = dpToPx(widthDp);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 更换投屏动画；可见时立即从头播放，不可见时等到下次VISIBLE再播放
+     */
+    public void setPushAnimation(int animResId) {
+        imageView.clearAnimation();
+        animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        if (getVisibility() == VISIBLE) {
+            imageView.startAnimation(animation);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
